When an exception is passed to one of the Logger methods, only its toString() text reaches logcat and the crash file. The class and message are there, but not where it was thrown or what caused it, so the file is of little help in finding the fault.

An exception among the logged arguments should also leave its call frames and its causes in the entry, after the joined arguments. The added text must be bounded in length and must add no line breaks of its own, because the file is line-based. Entries without an exception must read exactly as they do today.

formatArgs treats every argument alike: null becomes "null" and anything else goes through obj.toString(). For a Throwable that yields the class name and the message and nothing more. The level method hands the same string to logcat and to appendToFile, so the frames are lost in both outputs, and nobody can recover them later from the crash file. The need is therefore in the formatting step, not in the writing.

Take formatArgs("read failed", e), where e is an IOException with the message "reset". Today the result is read failed,java.io.IOException: reset. Suppose e has 30 frames and the topmost is com.example.Reader.read(Reader.java:40). The new result starts with exactly the same text, then continues with " trace of java.io.IOException at com.example.Reader.read(Reader.java:40)", seven further " at " parts and finally " ... 22 more". By contrast, formatArgs("a", null, 3) gives a,null,3 before and after, since no Throwable is involved and the trace buffer stays empty.

I collect the traces in a second StringBuilder instead of expanding the exception in place. Expanding in place would push later arguments behind a long trace, and the cut at 1000 characters could then remove values that are logged today. With a separate buffer the joined arguments are cut just as they are now, and the trace follows whatever survives. That also settles the case where the arguments alone pass 1000 characters: the exception's own toString() may be cut away, but the trace begins with the class name, so the entry still says what was thrown. The name also keeps two exceptions in one call apart.

The obvious alternative is Log.getStackTraceString, since android.util.Log is already in use here. It returns text over many lines, though, while each level writes one tab-separated line of level, time, tag and message. Anything that reads that file line by line would probably stumble over loose frame lines. It also returns an empty string when an UnknownHostException is in the cause chain, which is a poor fit for code that talks to a network. So I build the trace from getStackTrace() and join the frames with " at ". A cause whose message itself contains a line break still brings it along, just as any argument does today, and I leave that alone.

Length needs limits at two levels. Eight frames per throwable keep a deep stack from crowding out the cause, which is often the useful part, and the remainder is reported as a count. At most four throwables of a chain are followed, which also ends the walk if a chain of causes loops back on itself. Neither limit restrains a very long cause message, so the collected traces are additionally cut to 3000 characters. Together with the 1000 for the arguments an entry's message stays within 4000 characters, about what logcat accepts for one entry when the text is mostly ASCII.

Callers keep compiling, because formatArgs keeps its signature and the helper is private. Most calls in the program pass plain strings or values, and those are untouched. NetWorker, for instance, logs "receive byte error: " joined with e.getLocalizedMessage(), so it passes a String and gains nothing until it hands over the exception itself; that is a separate step for its owner. Any call that already passes a Throwable will get longer entries, which is the point, though the crash file will probably fill somewhat faster.

Two comments stop being accurate: the one in log that speaks of a single 1000-character cap, and the one in formatArgs saying that only the first chunk is returned. Both have to mention the traces, and the Javadoc of formatArgs should describe them too, since the method is public.

A test should pin the unchanged results first: no arguments, a null among values, and a 2500-character string giving 1000 characters. Then it can set a known stack with setStackTrace and check a short stack, one with more than eight frames, a cause, an empty stack that leaves only the class name, and an argument placed after the exception. A cause with a huge message should show the 3000-character limit, and a normal trace should contain no newline.

@@ -18,13 +18,19 @@
 
 public final class Logger {
 
+	// Limits for the trace of a logged throwable: frames written for each throwable, throwables
+	// followed along the cause chain, and characters for all traces of one entry.
+	private static final int MAX_FRAMES = 8;
+	private static final int MAX_CHAIN = 4;
+	private static final int MAX_TRACE_LENGTH = 3000;
+
 	/**
 	 * Every level also appends a tab-separated line of level, time, tag and message to the daily
 	 * crash file, on the caller's thread.
 	 */
 	public static void log(String tag, Object... objs) {
-		// The 1000-character cap applies here, so logcat and the file both receive the same cut
-		// text.
+		// The caps on arguments (1000 characters) and traces apply here, so logcat and the file
+		// both receive the same cut text.
 		String log = formatArgs(objs);
 		Log.v("ixraro_"+tag, log);
 		appendToFile("VERBOSE"+'\t'+getTimestamp()+'\t'+"ixraro_"+tag+'\t'+log);
@@ -55,10 +61,12 @@
 	}
 	
 	/**
-	 * Joins the arguments with commas and writes null as "null"; no arguments yield "".
+	 * Joins the arguments with commas and writes null as "null"; no arguments yield "". The
+	 * traces of any throwables among the arguments follow the joined text.
 	 */
 	public static String formatArgs(Object... args) {
 		StringBuilder sb = new StringBuilder();
+		StringBuilder traces = new StringBuilder();
 		int i = 0;
 		for (Object obj: args) {
 			// The comma goes before every argument but the first; for example, ("a", null, 3)
@@ -67,20 +75,50 @@
 				sb.append(',');
 			}
 			sb.append(obj == null? "null": obj.toString());
+			if (obj instanceof Throwable) {
+				appendTrace(traces, (Throwable) obj);
+			}
 		}
 		int size = 1000;
 		int len = sb.length();
 		// For example, 2500 characters give loops 2, but the first pass returns characters 0 to
 		// 1000; 600 characters give end 1000 capped to 600, which is the whole text.
 		int loops = len/size;
-		// only the first chunk of at most 1000 characters is returned
+		if (traces.length() > MAX_TRACE_LENGTH) {
+			traces.setLength(MAX_TRACE_LENGTH);
+		}
+		// only the first chunk of at most 1000 characters is returned, followed by the traces
 		for(int j=0; j<=loops; j++) {
 			int start = j*size;
 			int end = (j+1)*size;
 			end = end>len? len: end;
-			return sb.substring(start, end);
+			return sb.substring(start, end) + traces;
 		}
 		return null;
+	}
+	
+	/**
+	 * Appends the top frames of a throwable and of its causes without adding line breaks, so that
+	 * an entry keeps to one line of the file.
+	 */
+	private static void appendTrace(StringBuilder sb, Throwable thrown) {
+		sb.append(" trace of ").append(thrown.getClass().getName());
+		Throwable current = thrown;
+		// The depth limit also ends the walk when a cause chain loops.
+		for (int depth = 0; current != null && depth < MAX_CHAIN; depth++) {
+			if (depth > 0) {
+				sb.append(" caused by ").append(current);
+			}
+			StackTraceElement[] frames = current.getStackTrace();
+			int shown = Math.min(frames.length, MAX_FRAMES);
+			for (int i = 0; i < shown; i++) {
+				sb.append(" at ").append(frames[i]);
+			}
+			if (frames.length > shown) {
+				sb.append(" ... ").append(frames.length - shown).append(" more");
+			}
+			current = current.getCause();
+		}
 	}
 	
 	public static void appendToFile(String log) {
